A chain can only be built from a varargs array. Code that gathers its transformations at run time, say from user settings, has them in a list and must first turn that into a generic array, which brings an unchecked warning. Let callers build a chain directly from any collection of transformations, applied in iteration order and unaffected by later changes to that collection. Existing varargs callers must keep working.

The only way to construct a ChainedTransformation today is through `Transformation<T>... controllers`, which goes straight into `Arrays.asList`. That reads well when the steps are written out at the call site. It is awkward when they are decided at run time: a `List<Transformation<T>>` does not match the parameter, and Java cannot create an array of a parameterised type, so the caller ends up with something like `steps.toArray(new Transformation[0])` and an unchecked warning. The field is already a `Collection<? extends Transformation<T>>`, so the restriction comes from the constructor, not from what the class can hold.

I am adding a second public constructor that takes `Collection<? extends Transformation<T>>`, the same type as the field. The wildcard lets a list of one concrete transformation class go in as well. A builder or a static factory would also do the job, but it would be a second style of construction beside a plain constructor, for no gain.

The important choice is whether to keep the caller's collection or copy it. The varargs constructor keeps the array, because `Arrays.asList` is a view over it. That is mostly harmless, since the array is usually created by the call itself and nobody else holds it. A list handed in by name is different: the caller probably keeps it and may go on adding to it, and a chain is probably used as part of a cache key, so its contents must not move after construction. I therefore copy into a new `ArrayList`. The copy is also a `List` even when the argument is a set or some other collection, so it compares element by element with the list from `Arrays.asList`, and chains built either way from the same steps hold equal contents.

Take `steps` holding A and B. At present `new ChainedTransformation<>(steps)` does not compile. With the new constructor it gives a chain of A then B, and a later `steps.add(c)` leaves the chain at A then B. An existing call with `a, b` as arguments still selects the varargs constructor, and so does a call with no arguments. An empty collection gives an empty chain, just as an empty array does. A null collection throws NullPointerException from the `ArrayList` constructor, in line with what a null array does. The one source-level difference is a bare `null` literal as the sole argument: it becomes ambiguous between the two constructors, but that call could only throw before.

The field comment describes a fixed-size view over the varargs array, which is no longer the whole story, so it has to cover both cases. Tests should pin down that order follows the collection's iteration, that changing the source list afterwards does not affect the chain, that a chain from a list equals one from the same varargs, and that a null collection throws.

@@ -32,8 +32,10 @@
     public static final int KEY_B;
     public static final int KEY_C;
     /**
-     * Ordered view over the constructor's varargs array; its order is the order used by both
-     * transform and updateDigest, and Arrays.asList makes it fixed-size and backed by that array.
+     * The steps of the chain; their order is the order used by both transform and updateDigest.
+     * Always a List at runtime: either the fixed-size Arrays.asList view backed by the varargs
+     * array, or a private copy of the collection handed to the other constructor. Chains built
+     * either way from equal steps therefore compare as equal.
      */
     private final Collection<? extends Transformation<T>> controllers;
     public static final byte[] dataD = {};
@@ -58,11 +60,26 @@
         seed = 511493293;
     }
 
+    /**
+     * Chains the given transformations in argument order. An array passed explicitly is not copied,
+     * so it must not be modified afterwards.
+     */
     @SafeVarargs
     public ChainedTransformation(Transformation<T>... controllers) {
         // Arrays.asList throws NullPointerException if the array itself is null, so a chain can be
         // empty but not built from a null array.
         this.controllers = Arrays.asList(controllers);
+    }
+
+    /**
+     * Chains the transformations of a collection in its iteration order, for callers that only know
+     * the steps at run time. The collection is copied, so later changes to it do not affect this
+     * chain. Pass a collection with a defined iteration order, since the order of the steps matters.
+     */
+    public ChainedTransformation(Collection<? extends Transformation<T>> controllers) {
+        // The copy keeps equality and hashing stable and turns any collection into a List. As with
+        // a null array, a null collection throws NullPointerException, while an empty one is fine.
+        this.controllers = new ArrayList<>(controllers);
     }
 
     @Override
